The emerald, wood and blaze armor recipes repeat the same four helmet, chest, legs and boots outlines three times. Each set spells out its own copy, and the blaze copies differ only in where the emerald piece sits. Adding a new set, or changing an outline, means editing every copy by hand and checking that they still agree. It is easy to change one and not the others. The outlines should be written down once, and a whole set registered in one step. Every recipe players see today must stay exactly the same.

Right now addCraftingRec makes sixteen GameRegistry.addRecipe calls. Twelve of them come from three sets that share one geometry. The emerald set uses "EEE","EOE" for the helmet, "EOE","EEE","EEE" for the chest, "EEE","EOE","EOE" for the legs and "EOE","EOE" for the boots. The wood set repeats those strings with 'L' in place of 'E'. The blaze set repeats them with 'B', and in each outline one 'O' is replaced by 'E', which is keyed to the matching emerald piece. A comment already says "The same four outlines as the emerald set", so the duplication is known. Nothing keeps the copies in step, and a new tier would add four more hand-copied lines.

My plan is to hold the four outlines once, as a String[][] in helmet, chest, legs and boots order, with 'M' marking the material. A small helper then registers a whole set from an array of four result items and one material. Swapping the letter is only a key change, so "MMM","MOM" keyed to the log block is the same grid as "LLL","LOL" keyed to it. The comment about 'O' having no key entry, and about two-row shapes matching in either the top or bottom two rows, moves to the constant, because that is where it applies now.

The blaze set needs its own rule. In all four blaze outlines the emerald piece sits in the first 'O' cell when the rows are read from top to bottom. That is the helmet's middle, the chest's top middle, the legs' centre and the boots' top middle. For the legs, a second 'O' below it stays empty. I can get the shape by copying the outline and turning its first 'O' into 'P', which is keyed to the base piece. I could store four more hand-written upgrade outlines instead, but that brings back the duplication I am removing. A derived shape also shows the actual rule: the base piece fills the first gap, and the material count stays that of the plain outline.

Take the blaze legs as a worked example. Today they are "BBB","BEB","BOB" with 'B' for the blaze item and 'E' for the emerald legs. That is seven blaze items around one emerald legs, with the bottom middle cell empty. Under the new code the outline "MMM","MOM","MOM" becomes "MMM","MPM","MOM", with 'M' for the blaze item and 'P' for the emerald legs. That is the same grid. For the blaze boots, "MOM","MOM" becomes "MPM","MOM", which matches today's "BEB","BOB" with four blaze items.

The parameter array is built with Arrays.copyOf into a real Object[]. This lets the rows come first, then 'M' and the material, then 'P' and the base when there is one. The material is typed as Object because the emerald and blaze sets use an item while the wood set uses a block. The registry tells the two apart at run time, as it does now. The chars box to Character, just as they do in the current array literals. I need imports for Item and java.util.Arrays.

Some edge cases. The shape used for an upgrade must be a copy, or the shared constant would be changed and every later set would get the wrong outline; cloning before the replacement prevents that. An outline with no 'O' would come back unchanged, though none of the current ones lacks a gap. Registration order stays emerald, wood, blaze, and helmet, chest, legs, boots within each set. The invisible set is a ring around a different centre item, so it does not fit these outlines and stays as it is. ModArmor must still be set up before mainRegistry runs, since its fields are still read at that point.

A test should record every shaped recipe registered by mainRegistry, before and after the change, and compare each output's width, height and ingredient grid. All sixteen should match cell for cell. Beyond that, it should check that the shared outlines still read "MMM","MOM" and so on after the blaze set is registered, which would catch any change to the constant.

@@ -13,9 +13,22 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.Arrays;
+
 public class ArmorCrafting {
+
+	// The usual armor outlines in helmet, chest, legs, boots order, with 'M' for the material.
+	// 'O' has no entry in the key, so every 'O' cell must stay empty. The two-row shapes match in
+	// either the top two or bottom two rows of the grid. Material counts: 5, 8, 7 and 4.
+	private static final String[][] SHAPES = {
+		{"MMM", "MOM"},
+		{"MOM", "MMM", "MMM"},
+		{"MMM", "MOM", "MOM"},
+		{"MOM", "MOM"}
+	};
 
 	public static void mainRegistry() {
 			
@@ -29,33 +42,46 @@
 			GameRegistry.addRecipe(new ItemStack(ModArmor.InvisLegs, 1), new Object[] {"GGG", "GAG", "GGG", 'G', Blocks.field_150359_w, 'A', Items.field_151173_ae});
 			GameRegistry.addRecipe(new ItemStack(ModArmor.InvisBoots, 1), new Object[] {"GGG", "GAG", "GGG", 'G', Blocks.field_150359_w, 'A', Items.field_151175_af});
 			
-			// 'O' has no entry in the key, so every 'O' cell must stay empty. The two-row helmet
-			// "EEE","EOE" takes 5 emeralds and matches in either the top two or bottom two rows of
-			// the grid.
-			GameRegistry.addRecipe(new ItemStack(ModArmor.EmeraldHelmet, 1), new Object[] {"EEE", "EOE", 'E', Items.field_151166_bC});
-			// Material counts follow the patterns: chest 8, legs 7, boots 4.
-			GameRegistry.addRecipe(new ItemStack(ModArmor.EmeraldChest, 1), new Object[] {"EOE", "EEE", "EEE", 'E', Items.field_151166_bC});
-			GameRegistry.addRecipe(new ItemStack(ModArmor.EmeraldLegs, 1), new Object[] {"EEE", "EOE", "EOE", 'E', Items.field_151166_bC});
-			GameRegistry.addRecipe(new ItemStack(ModArmor.EmeraldBoots, 1), new Object[] {"EOE", "EOE", 'E', Items.field_151166_bC});
+			// The emerald and wood sets fill the shared outlines with one material.
+			addArmorSet(new Item[] {ModArmor.EmeraldHelmet, ModArmor.EmeraldChest, ModArmor.EmeraldLegs, ModArmor.EmeraldBoots}, Items.field_151166_bC, null);
+			addArmorSet(new Item[] {ModArmor.WoodHelmet, ModArmor.WoodChestplate, ModArmor.WoodLegs, ModArmor.WoodBoots}, Blocks.field_150364_r, null);
 			
-			// The same four outlines as the emerald set, with one block as the only ingredient.
-			GameRegistry.addRecipe(new ItemStack(ModArmor.WoodHelmet, 1), new Object[] {"LLL", "LOL", 'L', Blocks.field_150364_r});
-			GameRegistry.addRecipe(new ItemStack(ModArmor.WoodChestplate, 1), new Object[] {"LOL", "LLL", "LLL", 'L', Blocks.field_150364_r});
-			GameRegistry.addRecipe(new ItemStack(ModArmor.WoodLegs, 1), new Object[] {"LLL", "LOL", "LOL", 'L', Blocks.field_150364_r});
-			GameRegistry.addRecipe(new ItemStack(ModArmor.WoodBoots, 1), new Object[] {"LOL", "LOL", 'L', Blocks.field_150364_r});
+			// The blaze set puts the matching emerald piece in the first empty cell of each outline,
+			// so it is consumed as an ingredient and the blaze item counts stay those of the outline.
+			addArmorSet(new Item[] {ModArmor.BlazeHelmet, ModArmor.BlazeChest, ModArmor.BlazeLegs, ModArmor.BlazeBoots}, Items.field_151072_bj,
+					new Item[] {ModArmor.EmeraldHelmet, ModArmor.EmeraldChest, ModArmor.EmeraldLegs, ModArmor.EmeraldBoots});
 			
-			// The emerald piece sits where the outline would leave an empty cell, so it is
-			// consumed as an ingredient. The helmet takes 5 blaze items plus the emerald helmet,
-			// and the chest takes 8 plus the emerald chest.
-			GameRegistry.addRecipe(new ItemStack(ModArmor.BlazeHelmet, 1), new Object[] {"BBB", "BEB", 'B', Items.field_151072_bj, 'E', ModArmor.EmeraldHelmet});
-			GameRegistry.addRecipe(new ItemStack(ModArmor.BlazeChest, 1), new Object[] {"BEB", "BBB", "BBB", 'B', Items.field_151072_bj, 'E', ModArmor.EmeraldChest});
-			// The bottom 'O' cell is empty, which keeps the leg shape. The emerald legs take the
-			// centre cell.
-			GameRegistry.addRecipe(new ItemStack(ModArmor.BlazeLegs, 1), new Object[] {"BBB", "BEB", "BOB", 'B', Items.field_151072_bj, 'E', ModArmor.EmeraldLegs});
-			// The boots take 4 blaze items, with the emerald boots in the top middle and the
-			// bottom middle cell left empty.
-			GameRegistry.addRecipe(new ItemStack(ModArmor.BlazeBoots, 1), new Object[] {"BEB", "BOB", 'B', Items.field_151072_bj, 'E', ModArmor.EmeraldBoots});
-			
+		}
+		
+		private static void addArmorSet(Item[] pieces, Object material, Item[] bases) {
+			for (int i = 0; i < pieces.length; i++) {
+				addPiece(pieces[i], SHAPES[i], material, bases == null ? null : bases[i]);
+			}
+		}
+		
+		private static void addPiece(Item result, String[] shape, Object material, Item base) {
+			String[] rows = base == null ? shape : withBaseInFirstGap(shape);
+			Object[] params = Arrays.copyOf(rows, rows.length + (base == null ? 2 : 4), Object[].class);
+			params[rows.length] = 'M';
+			params[rows.length + 1] = material;
+			if (base != null) {
+				params[rows.length + 2] = 'P';
+				params[rows.length + 3] = base;
+			}
+			GameRegistry.addRecipe(new ItemStack(result, 1), params);
+		}
+		
+		// Returns a copy of the outline with its first 'O' cell, read row by row, turned into 'P'.
+		private static String[] withBaseInFirstGap(String[] shape) {
+			String[] rows = shape.clone();
+			for (int row = 0; row < rows.length; row++) {
+				int gap = rows[row].indexOf('O');
+				if (gap >= 0) {
+					rows[row] = rows[row].substring(0, gap) + 'P' + rows[row].substring(gap + 1);
+					break;
+				}
+			}
+			return rows;
 		}
 	
 }
